Moving the split of a SplitViewer to an extreme position is meant to hide the collapsed side and show the other one. Today this only works when both sides are StackViewer instances. Any other IViewer on either side makes the visibility step fail. An internal error is logged, and the collapsed side's GUI component, plus anything after the failure, keeps its old visibility. A problem on the left side also stops the right side from being updated. Collapsing should work for every viewer type, and each side should be handled on its own. The StackViewer-specific visibility should still be applied where it applies.

When `setPosition(double)` is called with 0 or 1, it first switches off user resizing. It then changes the visibility of the two sides, either directly on the event dispatch thread or through `SwingUtilities.invokeLater`. Both branches run the same four statements inside one try block. The left viewer is cast to `StackViewer` and its `setVisible` is called. The left GUI component from the split pane is shown or hidden. The same two steps are then done for the right side. Any exception is caught and logged as CV3006.

The unconditional cast is the weak point. `leftViewer` and `rightViewer` are typed as `IViewer`, and `setLeftOrTopViewer` and `setRightOrBottomViewer` accept any `IViewer`. Nothing guarantees that either side is a `StackViewer`. When one is not, the cast throws `ClassCastException`. Because all four statements share one try, every statement after the failing cast is skipped. If the left viewer is not a stack, neither component's visibility is touched. If only the right viewer is not a stack, the left side is updated but the right component keeps its old state. CV3006 is logged on every call as well, even though nothing has really gone wrong.

Take two examples. A left `StackViewer` and a plain right viewer with `setPosition(1.0)`: the left stack and component are made visible, the cast of the right viewer fails, and the right component stays visible. The divider is then moved to the far edge, but the collapsed component is still shown and can still take focus, and an error is logged. With a plain left viewer and `setPosition(0.0)`, the very first statement fails, so no visibility changes at all. After the change, the first example hides the right component and logs nothing. The second hides the left component and shows the right one.

I want the `StackViewer`-specific call made only when the viewer really is one, with an `instanceof` test. The component visibility, which is plain Swing and valid for any side, should always be applied. Each side should also get its own try block. Then a failure on one side is still logged as CV3006 but no longer blocks the other side. I'll put this in a small private helper taking the viewer, the split pane's component and the wanted visibility, plus a second helper that applies it to both sides. Both threading branches then call the same code instead of two copies of the four statements. That removes duplication that would otherwise have to be fixed twice and could drift apart. `getLeftComponent` returns a `java.awt.Component`, so the helper takes that type, which needs an import.

I considered adding a visibility method to `IViewer` so that no cast is needed. But `IViewer` is implemented elsewhere in the program, and changing it would touch every implementation, far beyond this fix. I also considered dropping the `StackViewer.setVisible` call and keeping only the component call. That would probably lose whatever the stack does in its own `setVisible`, so I keep it for stacks.

The order of the calls stays the same: left stack, left component, right stack, right component. The conditions also stay the same, `pos != 0` for the left side and `pos != 1` for the right. `pos` is the final copy of `d`, so using it in both branches matches the current behaviour. The queued `setDividerLocation(pos)` runnable and its trace message are not touched and still run after the visibility changes. A missing component still raises inside the try and is logged as CV3006, as it is now, so I add no separate null check. The threading rules are unchanged: a direct call on the event dispatch thread, queued from any other thread.

For CTViewerSplitViewer, which calls `setPosition(1.0)`, `setPosition(0.0)` and intermediate values, both sides are probably stacks. For it nothing changes except that the two sides are now isolated from each other.

A test should build a SplitViewer with one `StackViewer` side and one plain `IViewer` side. On the event dispatch thread it should call `setPosition(0.0)` and `setPosition(1.0)` and check that the collapsed component is hidden and the other one is shown. It should call `setPosition(0.5)` and check that both are visible again. With two stacks, it should check that each stack's `setVisible` still receives the expected value.

@@ -9,6 +9,7 @@
 import com.briviza.ops.ct.viewer.common.reporting.CommonViewerResource;
 import com.briviza.ops.shared.conf.gui.DefaultResourceJSplitPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -175,27 +176,13 @@
 			getJSplitPane().setEnableUserResize(true);
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			try {
-				// Hide the pane that is collapsed at extreme positions
-				((StackViewer) this.getLeftViewer()).setVisible(d != 0);
-				this.getJSplitPane().getLeftComponent().setVisible(d != 0);
-				((StackViewer) this.getRightViewer()).setVisible(d != 1);
-				this.getJSplitPane().getRightComponent().setVisible(d != 1);
-			} catch (Exception e) {
-				CommonViewerLoggerTracer.getInstance().error("CV3006", null, null, ILogger.INTERNAL_CONTEXT, e);
-			}
+			// Hide the pane that is collapsed at extreme positions
+			applyCollapsedState(pos);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						// Hide the pane that is collapsed at extreme positions
-						((StackViewer) SplitViewer.this.getLeftViewer()).setVisible(pos != 0);
-						SplitViewer.this.getJSplitPane().getLeftComponent().setVisible(pos != 0);
-						((StackViewer) SplitViewer.this.getRightViewer()).setVisible(pos != 1);
-						SplitViewer.this.getJSplitPane().getRightComponent().setVisible(pos != 1);
-					} catch (Exception e) {
-						CommonViewerLoggerTracer.getInstance().error("CV3006", null, null, ILogger.INTERNAL_CONTEXT, e);
-					}
+					// Hide the pane that is collapsed at extreme positions
+					SplitViewer.this.applyCollapsedState(pos);
 				}
 			});
 		}
@@ -218,6 +205,30 @@
 		});
 	}
 
+	/**
+	 * Shows both sides of the split except the one collapsed at an extreme position. Each side is
+	 * handled on its own, so a failure on one side does not keep the other side from being updated.
+	 */
+	private void applyCollapsedState(double pos) {
+		setSideVisible(getLeftViewer(), getJSplitPane().getLeftComponent(), pos != 0);
+		setSideVisible(getRightViewer(), getJSplitPane().getRightComponent(), pos != 1);
+	}
+
+	/**
+	 * Shows or hides one side of the split. A viewer that is a StackViewer is told about its
+	 * visibility as well; for any other viewer only its GUI component is shown or hidden.
+	 */
+	private void setSideVisible(IViewer viewer, Component component, boolean visible) {
+		try {
+			if (viewer instanceof StackViewer) {
+				((StackViewer) viewer).setVisible(visible);
+			}
+			component.setVisible(visible);
+		} catch (Exception e) {
+			CommonViewerLoggerTracer.getInstance().error("CV3006", null, null, ILogger.INTERNAL_CONTEXT, e);
+		}
+	}
+
 	public void setOrientation(final int orientation) {
 		// The orientation is applied at once on the event dispatch thread; from any other thread
 		// it is queued.
